The assign flow's source image dialog always scales the picture so that all of it fits in the frame. A picture whose shape differs a lot from the frame comes out small, and the courier has no way to see its details any larger. Let the courier switch between the whole picture and an enlarged view that fills the frame, using a button over the picture, and switch back the same way. The dialog still opens on the whole picture, and a different picture starts there again. The placeholder for a missing picture gets no such button. Existing callers keep working unchanged.

When the text is neither null nor blank, the dialog body hands NetworkImage a modifier that fills the available space and a content scale that is always ContentScale.Companion.getFit(). Fit picks the smaller of the two ratios between frame and picture, so the entire picture is shown and whatever space is left over stays empty. Nothing in that branch holds any viewing state, so the courier sees the one scale and cannot change it.

Take a frame of 300 by 300 units and a picture of 1200 by 600. The ratios are 0.25 and 0.5. Today Fit uses 0.25, and the picture is drawn at 300 by 150, half the frame's height. With the enlarged view on, Crop uses 0.5, the picture becomes 600 by 300, and the frame shows its middle half, source columns 300 to 900. Every detail in that part is twice as large. Switching back returns to 300 by 150.

I choose Crop as the enlarged view because NetworkImage already takes a ContentScale, so the feature is a matter of choosing between two values of an argument that is passed today. A full pinch and pan gesture would show more, but it needs a scale, an offset and limits on both, and it is a much larger piece of work. The cost of Crop is that the outer parts are cut off while it is on, which is acceptable because the whole picture is one tap away. If the picture has the same proportions as the frame, both scales coincide and the button only changes its icon.

The call has one trap. Its changed flags are 28038, which is 6 plus 384 plus 3072 plus 24576. The 384 sits in the bits of the third parameter, the content scale, and tells the callee that this argument is static. That is right while it is always Fit. Once the value can change, leaving the flag alone would let NetworkImage treat the scale as unchanged and probably skip, so a tap would swap the icon while the picture stayed as it was. Without the 384 the flags are 27654, and the callee compares the scale itself. The other arguments keep their flags, because they are built the same way as before.

The state is a remembered Boolean, and its position matters. The image sits in a movable group keyed on the retry counter, so anything remembered inside that group is thrown away on every retry. I keep the state in the surrounding replace group, before the movable group opens. If the courier has enlarged the view and the load then fails, a retry changes the key and composes the image again, but the choice survives.

A new picture is a different matter. Someone who enlarged one picture did not ask for the next one to be cropped, and a crop can hide the part that matters. So the state is keyed on the text through composer.changed(str), and it is created again as false when the text changes. For example, with "a.jpg" enlarged and the text then becoming "b.jpg", the second picture opens with Fit. Recomposing with "a.jpg" again keeps Crop.

The control is an IconButton emitted after the movable group closes and before the replace group does. Box draws later children on top, so it sits over the picture. It is aligned to the top end, since the close button takes the top start, and its background uses the same stored color at 0.9f in a circle, so the two buttons look like a pair. Both corners follow the layout direction, so they stay apart in a right-to-left layout too.

Placing the button inside this branch also settles the missing picture case. A null text or one like "  " goes to the else branch, which opens its own replace group, and no enlarge button is emitted there. That is the right result, because there is nothing to enlarge behind a placeholder icon.

The button does stay on screen while the picture is loading and while the failure content is shown. This code passes slots for both states to NetworkImage but keeps no success signal of its own, so hiding the button there would need extra state for little gain. A tap in that period is harmless: it only decides which scale the picture gets when it arrives. Whether the failure content leaves the top end corner free still has to be checked on a device, though a retry control is probably centred.

For the icon I extend the pattern that this class already follows, where one Function2 serves several bodies and the constructor picks the variant. A third variant carries only the state and draws a zoom in or zoom out icon from it. A plain lambda would also work, but it would put a second way of writing composable content beside the first. The constructor is private because only the image body needs it, and the two public ones are untouched. The dialog builds this content from an image url, a dismiss callback, a surface color and a load token, and that call keeps compiling and resolves to the same constructor.

The icon body reads the state itself, so its own scope is invalidated by a tap, and it keeps the usual check that allows a skip when nothing has changed. The wrapped content is remembered next to the state, ahead of the movable group, so all of this feature's remembered slots come before any child group. When the text changes and the state object is replaced, the remembered wrapper receives a new instance holding the new state, and the icon goes back to zoom in along with the picture.

Two comments need to follow. The class description speaks of two bodies and pairs each field with a type per body, so it has to mention the third. The color field is described as painting the close button's background only, and it now paints both. In the icon body, text, color and callbackOrStyle carry nothing, and I state this beside the variant list so that nobody reads them there.

One limit I accept is that the new icon has no content description, so a screen reader gets no name for the button. A hard-coded English phrase would be the wrong answer for a localized app, and a proper string belongs with the app's resources. I also rely on NetworkImage drawing a cropped picture within its bounds, as image composables usually do; that is probably so, but it deserves a look.

A UI test should find the button by the tag trip_assign_source_image_enlarge when the text is set, and find none when it is null or blank. It should then pin down that a first tap passes Crop to the image and a second one passes Fit, which is the part the old flags would break. It should also show that bumping the counter keeps the enlarged view, that changing the text resets it, and that the close button still calls its callback in both views.

@@ -6,7 +6,9 @@
  * placeholder icon when it is. It then shows a close button that calls the stored callback. The
  * image sits in a movable group keyed on the counter. The failure slot built from
  * AssignScreenItemContent increments that same counter, so a retry changes the key and composes
- * the image again.
+ * the image again. Over the image, an enlarge button switches between showing all of it and
+ * filling the box with it. The choice is kept across a retry and starts over when the text
+ * changes. Variant 2 is the icon inside that button.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables;
 
@@ -20,11 +22,15 @@
 import androidx.compose.material.IconKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.ImageKt;
+import androidx.compose.material.icons.outlined.ZoomInKt;
+import androidx.compose.material.icons.outlined.ZoomOutKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -53,12 +59,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * One Function2 serving two bodies; the constructor used picks variant. callbackOrStyle holds a
+ * One Function2 serving three bodies; the constructor used picks variant. callbackOrStyle holds a
  * Function0 for body 0 and a TextStyle for body 1. stateOrModifier holds a MutableIntState for
- * body 0 and a Modifier for body 1. The casts in invoke rely on that pairing.
+ * body 0, a Modifier for body 1 and a MutableState of Boolean for body 2. The casts in invoke rely
+ * on that pairing.
  */
 public final class AssignSourceImageContent implements Function2 {
-    // 0: source image dialog content, 1: financial card text
+    // 0: source image dialog content, 1: financial card text, 2: enlarge button icon. Variant 2
+    // uses stateOrModifier only; text, color and callbackOrStyle carry nothing there.
     public final int variant;
     /**
      * For variant 0, the image source: null or blank text shows the placeholder instead. For
@@ -66,7 +74,7 @@
      */
     public final String text;
     /**
-     * Packed color value. For variant 0 it paints the close button background at 0.9f. For variant
+     * Packed color value. For variant 0 it paints both button backgrounds at 0.9f. For variant
      * 1 it goes straight to the financial card text.
      */
     public final long color;
@@ -95,6 +103,18 @@
         this.callbackOrStyle = function0;
         this.color = j;
         this.stateOrModifier = mutableIntState;
+    }
+
+    /**
+     * Sets variant 2. The state passed here is the one the enlarge button toggles, so the icon
+     * always matches the scale of the image.
+     */
+    private AssignSourceImageContent(MutableState<Boolean> enlargedState) {
+        this.variant = 2;
+        this.text = null;
+        this.color = 0L;
+        this.callbackOrStyle = null;
+        this.stateOrModifier = enlargedState;
     }
 
     @Override
@@ -152,6 +172,20 @@
                         // The two branches use different replace group keys, so switching between
                         // image and placeholder replaces the group content instead of reusing it.
                         composer.startReplaceGroup(-1748642714);
+                        // Whether the image fills the box instead of fitting in it. Remembered
+                        // outside the movable group, so a retry keeps the choice, and created
+                        // again when the text changes, so a new image starts fitted.
+                        boolean sourceChanged = composer.changed(str);
+                        Object rememberedEnlarged = composer.rememberedValue();
+                        if (sourceChanged || rememberedEnlarged == Composer.Companion.getEmpty()) {
+                            rememberedEnlarged = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                            composer.updateRememberedValue(rememberedEnlarged);
+                        }
+                        MutableState<Boolean> enlargedState = (MutableState<Boolean>) rememberedEnlarged;
+                        ContentScale imageScale = enlargedState.getValue() ? ContentScale.Companion.getCrop() : ContentScale.Companion.getFit();
+                        // Variant 2 of this class, wrapped here so that its slot comes before the
+                        // child groups below.
+                        Function2 enlargeButtonIcon = (Function2) ComposableLambdaKt.rememberComposableLambda(742915036, true, new AssignSourceImageContent(enlargedState), composer, 54);
                         // Keyed on the retry counter so a retry reloads the image
                         composer.startMovableGroup(1606161475, mutableIntState.getIntValue());
                         Modifier imageModifier = TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), "trip_assign_source_image");
@@ -169,10 +203,21 @@
                         // The failure content is a remembered composable lambda over
                         // AssignScreenItemContent variant 0 with the same counter. Its retry
                         // increments the counter, which changes the movable group key above.
-                        NetworkImageKt.NetworkImage(imageModifier, function02, ContentScale.Companion.getFit(), (Function4) ComposableSingletons$AssignSourceImageDialogKt.placeholderContent, (Function4) ComposableLambdaKt.rememberComposableLambda(1603896471, true, new AssignScreenItemContent(mutableIntState, 0), composer, 54), 0, composer, 28038, 32);
+                        // The flags leave the content scale bits at 0, because the scale can
+                        // change and the callee has to compare it.
+                        NetworkImageKt.NetworkImage(imageModifier, function02, imageScale, (Function4) ComposableSingletons$AssignSourceImageDialogKt.placeholderContent, (Function4) ComposableLambdaKt.rememberComposableLambda(1603896471, true, new AssignScreenItemContent(mutableIntState, 0), composer, 54), 0, composer, 27654, 32);
                         // Groups close in the reverse order of opening, movable first and then
                         // replace, which keeps the slot table balanced.
                         composer.endMovableGroup();
+                        // Enlarge button: a click flips the state read above. It sits over the
+                        // image in the top-end corner, opposite the close button, and has the same
+                        // padding and background as that button.
+                        Function0 toggleEnlarged = (Function0) () -> {
+                            enlargedState.setValue(!enlargedState.getValue());
+                            return Unit.INSTANCE;
+                        };
+                        Modifier enlargeButtonModifier = boxScopeInstance.align(TestTagKt.testTag(companion, "trip_assign_source_image_enlarge"), Alignment.Companion.getTopEnd());
+                        IconButtonKt.IconButton(toggleEnlarged, ComposeBridges.background(ComposeBridges.padding(enlargeButtonModifier, 8), ComposeBridges.copy(this.color, 0.9f), RoundedCornerShapeKt.getCircleShape()), false, null, enlargeButtonIcon, composer, 24576, 12);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1749067600);
@@ -197,6 +242,20 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case 2:
+                Composer iconComposer = (Composer) obj;
+                int iconFlags = ((Number) obj2).intValue();
+                // Same skip check as variant 0. A toggle still gets through, because reading the
+                // state below subscribes this body to it.
+                if (iconComposer.shouldExecute((iconFlags & 3) != 2, iconFlags & 1)) {
+                    MutableState<Boolean> iconState = (MutableState<Boolean>) this.stateOrModifier;
+                    // The icon shows what a click will do: zoom out while enlarged, else zoom in.
+                    ImageVector zoomIcon = iconState.getValue() ? ZoomOutKt.getZoomOut(Icons.Outlined.INSTANCE) : ZoomInKt.getZoomIn(Icons.Outlined.INSTANCE);
+                    ComposeBridges.Icon(zoomIcon, null, ComposeBridges.size(Modifier.Companion, 24), ZaltavelTheme.currentExtendedColors(iconComposer).getIconTint(), iconComposer, 48, 0);
+                } else {
+                    iconComposer.skipToGroupEnd();
+                }
+                return unit;
             default:
                 // Variant 1 has no skip check, so the financial card text is emitted on every
                 // invoke. The incoming flags in obj2 are not passed on; updateChangedFlags(1)
